When the main screen was opened by tapping a push, the app can later be reopened from the recent apps list, and the system then hands this screen the same push again. The screen treats it as a fresh tap. An old doorbell message is passed on as if someone were ringing now, and an old alarm opens the app as an alarm push.

Reopening from recents should simply show the main screen, with no doorbell message, alarm flag or alarm-list refresh. A call in progress should still bring its screen back, and freshly tapped pushes must behave exactly as they do today.

This screen is a router: it reads the `action_click` string from its intent, picks a destination and closes itself. The choice depends on whether a call is in progress and on what the message contains. Nothing asks how the intent got here. That is the gap, because an activity can be started with an old intent as well as with a new one.

The old intent comes from the way Android remembers tasks. If a tapped notification starts a task with this screen, the system keeps that intent as the one the task began with, even though the activity finishes straight away. Once the task has no activities left, choosing its entry in the recent apps list starts the root again with the remembered intent, extras included. The router then runs a second time on a push it has already dealt with, perhaps hours later.

The doorbell case is the worse one. Take a message such as `{"DoorBellExpireTime":"100"}`. On the first tap it contains the marker, so the main screen starts with `doorbellCallMessage` set to that text, which is right. On the later launch from recents, the present lines see the same text, take the same branch and send the same `doorbellCallMessage`. The main screen may well check the expiry itself, but that still has to be checked, and the router should not present an old ring as a new one in any case.

The alarm case is milder but has the same cause. With `action_click` set to `motion`, the present lines post `VIEW_REFRESH_ALARMPUSH_LIST` and start the main screen with `isAlarmPush` set to true, on the first tap and on every relaunch from recents. The user only wants the app back and probably lands in the alarm view instead. With the new lines the first tap gives exactly that result, while the relaunch starts the main screen with neither extra and posts nothing.

The platform already marks the difference. When it launches an activity from history it sets `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` on the intent, and application code does not normally set it. Testing that bit with a mask is enough: an intent whose flags are `0x10100000` has it, and one with just `0x10000000` does not. I use a mask and not equality because other flags are usually present too.

I considered removing `action_click` from the intent after routing, or replacing it through `setIntent`. Neither helps, because both touch only this instance's copy and the system relaunches from its own record. Keeping the screen out of recents in the manifest would probably hide the whole task, main screen included, which is a worse trade. Judging the age of the message would mean parsing it, and the method deliberately only inspects it; it would also do nothing for alarms.

The order of the checks matters. The check for an ongoing call stays first, so someone who returns through recents during a call still gets the call screen. The history check comes next, ahead of any look at the contents. A missing message on a fresh push still falls through to the alarm branch, as the null comment describes; I leave that alone because it is a separate decision. The message is still read on a relaunch, but it no longer decides anything there.

`onNewIntent` needs no new logic, since it already calls `setIntent` before routing. Its comment should say more, though, because the flags now come from `getIntent()` as well as the message. If the new intent were not stored, a fresh push could be judged by the flags of an earlier launch and be dropped. The generated subclass calls `super.onCreate(savedInstanceState)`, so it picks up the behaviour without any change of its own.

A third way into the main screen would mean writing the same intent with the same two flags once more. I would rather build it in one private method that returns it without push extras, and let the doorbell and alarm branches add their own. That keeps `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TOP` identical for all three, and a relaunch cannot carry an extra by accident. The existing explanation of those flags belongs in that method, and the class comment and the method comment need to mention the new case.

A test should start the activity with a doorbell message twice, once without the history flag and once with it, and compare the started intents: the first carries `doorbellCallMessage`, the second has neither that nor `isAlarmPush`. The same pair with an ordinary message should show the refresh event posted only for the fresh tap. One more case sets `isCalling` together with the history flag and expects the call screen, which pins the order. By hand, the check is to tap a push, leave the app with back until its task is empty, and reopen it from recents.

@@ -2,9 +2,11 @@
  * Routes a tapped push notification to the right screen, then closes itself, whether it arrives as
  * a new launch (onCreate) or as a reused instance (onNewIntent). handlePushMessage reads the
  * "action_click" string from the current intent. If a doorbell call is in progress, it reopens the
- * call screen. Otherwise a message containing "DoorBellExpireTime" opens the main screen carrying
- * that message, and any other message posts an alarm-list refresh event and opens the main screen
- * flagged as an alarm push. The remaining overrides are left empty.
+ * call screen. Otherwise a launch from the recent apps list, which delivers an already routed push
+ * once more, just opens the main screen. For a freshly tapped push, a message containing
+ * "DoorBellExpireTime" opens the main screen carrying that message, and any other message posts an
+ * alarm-list refresh event and opens the main screen flagged as an alarm push. The remaining
+ * overrides are left empty.
  */
 package lanvitia.view.activity;
 
@@ -37,7 +39,9 @@
   @Override
   protected void onNewIntent(Intent intent) {
     super.onNewIntent(intent);
-    // handlePushMessage reads getIntent(), so the new push has to replace the old one
+    // handlePushMessage reads both the message and the launch flags from getIntent(), so the new
+    // push has to replace the old one; otherwise it could be judged by the flags of an earlier
+    // launch.
     setIntent(intent);
     LogUtil.i(true, "Doorbell Pro----huawei onNewIntent:");
     handlePushMessage();
@@ -67,7 +71,8 @@
   }
   /**
    * Picks exactly one destination per call; the message is only logged and inspected, never parsed
-   * further.
+   * further. A push is acted on only when it is tapped: if the same intent comes back through the
+   * recent apps list, its message no longer decides anything, because that ring or alarm is old.
    */
   private void handlePushMessage() {
     String mMessage = getIntent().getStringExtra("action_click");
@@ -78,14 +83,16 @@
       Intent intent = new Intent(this, DoorbellCallActivity_.class);
       startActivity(intent);
       LogUtil.i(true, "Doorbell Pro----huawei push isCalling");
+    }else if (isPushReplayedFromHistory()) {
+      // The user only wants the app back, so the main screen gets neither the old doorbell message
+      // nor the alarm flag, and no refresh event is posted.
+      startActivity(buildMainScreenIntent());
+      LogUtil.i(true, "push replayed from history, message ignored");
     }else {
         // getStringExtra returns null when the extra is absent; the null check sends such pushes
         // to the alarm branch instead of throwing.
         if (mMessage!=null && mMessage.contains("DoorBellExpireTime")) {
-          Intent intent = new Intent(this, MainActivity_.class);
-          // NEW_TASK plus CLEAR_TOP brings an existing main activity to the front and drops any
-          // activities stacked above it.
-          intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+          Intent intent = buildMainScreenIntent();
           intent.putExtra("doorbellCallMessage", mMessage);
           startActivity(intent);
           LogUtil.i(true, "Doorbell Pro----huawei push doorbell："+mMessage);
@@ -94,12 +101,32 @@
           // can reload the alarm list.
           BaseMessageBean baseMessageBean = new BaseMessageBean(EventConstant.VIEW_REFRESH_ALARMPUSH_LIST,null);
           EventBusUtil.getInstance().post(baseMessageBean);
-          Intent intent = new Intent(this, MainActivity_.class);
-          intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK |Intent.FLAG_ACTIVITY_CLEAR_TOP);
+          Intent intent = buildMainScreenIntent();
           intent.putExtra("isAlarmPush", true);
           startActivity(intent);
           LogUtil.i(true, "Doorbell Pro----huawei push normal");
        }
     }
   }
+
+  /**
+   * Tells whether the system started this screen from the recent apps list and not from a tapped
+   * notification. The system remembers the intent a task began with, so such a launch delivers the
+   * old push extras again and is recognised by this flag.
+   */
+  private boolean isPushReplayedFromHistory() {
+    int flags = getIntent().getFlags();
+    return (flags & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
+  }
+
+  /**
+   * Builds the intent for the main screen without any push extras; each kind of push adds its own.
+   */
+  private Intent buildMainScreenIntent() {
+    Intent intent = new Intent(this, MainActivity_.class);
+    // NEW_TASK plus CLEAR_TOP brings an existing main activity to the front and drops any
+    // activities stacked above it.
+    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+    return intent;
+  }
 }
